The diary can only be switched on or off, for everyone's visits and separately for the resource manager part. There is no way to leave it viewable while temporarily stopping changes, short of altering the individual flags in the stored permissions and restoring them afterwards. Please support two optional boolean settings. TM.DIARYREADONLY should keep the diary, and the resource manager part if enabled, available but grant no management permission at all. TM.RM.DIARYREADONLY should do the same for busy-time and job management only. When neither is set, the granted permissions must be exactly what they are today.

Access is decided at two levels today. ENABLED_SETTING_KEY governs the whole diary, and RESOURCE_MANAGER_ENABLED_SETTING_KEY governs the resource manager part. Both are on/off answers. Anything finer comes from the stored DiaryPermissions value, whose flags add the management permissions one by one. Nothing sits between "off" and "whatever the flags say", so a diary that should be looked at but not changed for a while has no direct expression.

The two workarounds are both poor. Turning TM.DIARYENABLED off takes Read away as well, which hides the diary instead of freezing it. Clearing the flags in the stored value does freeze it, but it destroys the record of who was allowed what, and somebody has to put the same flags back later. A separate switch leaves the stored value alone, so turning the switch off and loading again brings back exactly the earlier grants.

I want two switches because the enabling settings already come in that pair, and an installation that freezes busy time and jobs does not necessarily want visit handling frozen too. The names follow the existing keys: TM.DIARYREADONLY beside TM.DIARYENABLED, and TM.RM.DIARYREADONLY beside TM.RM.DIARYENABLED. The wider one covers the narrower one. If the whole diary is read-only, the resource manager setting has nothing left to decide, and it is not even consulted.

For the wide switch, the natural cut is just before the stored value is fetched. By then Read and, where enabled, ResourceManager are in the set, and everything that follows concerns management. I give that remainder its own method, addManagementPermissions, and call it only when READ_ONLY_SETTING_KEY is false. Another early return would also work, but a named method states what is being withheld, and a management permission added there later is covered by the switch without anyone having to remember it. The method stays private and is called from within the load, so it runs under the same lock as the rest of the rebuild.

For the narrow switch, the block that starts with the containsPermission check on ResourceManager is the right place, since busy-time and job management are decided there. The tempting shortcut is to not add ResourceManager at all when its part is read-only, because that check would then fail by itself. That is wrong for this purpose: it removes the view together with the right to change it, which is what TM.RM.DIARYENABLED already does. So ResourceManager stays in the set and only the condition on the block gains a second half.

Take a diary that is enabled, with TM.RM.DIARYENABLED true and a stored value in which only the busy-time flag is set. Under the present lines the set ends as None, Read, ResourceManager and ManageBusyTime, and no on/off setting changes that while keeping the view. With TM.RM.DIARYREADONLY true it ends as None, Read and ResourceManager. With TM.DIARYREADONLY true the result is the same three, this time because addManagementPermissions never runs. With neither present it is the original four.

Absence is the case that matters most, because no existing installation has these keys. I read them with getBoolean(false), as the resource manager setting is read, so a missing value means not read-only and the grants are unchanged. A disabled diary still wins over everything, since the load stops before either new key is looked at. A stored value that is absent or of another type still gives no management permissions, so a read-only setting makes no difference in that case.

Callers do not need to change. The program binds IDiaryPermissionsStore to DiaryPermissionsStore as a singleton, so I leave the constructor and the interface method as they are and let the settings carry the option. Two things remain to be checked elsewhere. The new keys have to be delivered to the setting store, probably by the same route as the existing ones, and the screens have to consult the management permissions before allowing a change, which they presumably do already. The new settings take effect at the next loadPermissions call, not the moment a value changes, and I say so in the comment on that method.

Tests should pin down the set after a load for each combination that can differ: neither key present, only the resource manager key true, only the wide key true, and both true, each with all stored flags set and the resource manager enabled. One more should set the wide key with the diary disabled and expect only None. A last one should load with a read-only key true, set it to false, load again and expect the management permissions back, since reversibility without touching the stored value is the point of the feature.

@@ -4,6 +4,12 @@
  * setting is false, or absent (it defaults to false), nothing more is added. Otherwise Read is
  * added, ResourceManager is added when its own setting is true, and flags on a stored
  * DiaryPermissions value add the management permissions.
+ *
+ * Two optional settings make the diary read-only without hiding it. Both default to false.
+ * The diary-wide one withholds every management permission, whatever the stored flags say. The
+ * resource manager one withholds only busy-time and job management. Neither of them affects Read
+ * or ResourceManager, and neither changes the stored DiaryPermissions value, so switching them
+ * off again restores the earlier permissions on the next load.
  */
 package com.lanlevia.visits.diary.utils;
 
@@ -15,6 +21,12 @@
     private static final String PERMISSION_SETTING_KEY = "TM.DIARYPERMISSIONS";
     private static final String ENABLED_SETTING_KEY = "TM.DIARYENABLED";
     private static final String RESOURCE_MANAGER_ENABLED_SETTING_KEY = "TM.RM.DIARYENABLED";
+
+    /** When true, the diary can be viewed but no management permission is granted. */
+    private static final String READ_ONLY_SETTING_KEY = "TM.DIARYREADONLY";
+
+    /** When true, busy-time and job management are not granted. Visit management is unaffected. */
+    private static final String RESOURCE_MANAGER_READ_ONLY_SETTING_KEY = "TM.RM.DIARYREADONLY";
 
     private SettingStore settingsManager;
 
@@ -52,6 +64,19 @@
             addPermission(DiaryPermissionsType.ResourceManager);
         }
 
+        // Everything granted so far only allows viewing. A read-only diary stops here.
+        if(!settingsManager.get(READ_ONLY_SETTING_KEY).getBoolean(false)) {
+            addManagementPermissions();
+        }
+    }
+
+    /**
+     * Adds the permissions that allow changes, as far as the flags on the stored DiaryPermissions
+     * value grant them. Any new management permission belongs here, so that the read-only setting
+     * covers it too. Called only from loadPermissionsFromSettings, which holds the lock and has
+     * already added ResourceManager if that is enabled.
+     */
+    private void addManagementPermissions() {
         Setting permissionsSetting = settingsManager.get(PERMISSION_SETTING_KEY);
         // An absent value, or one of another type, gives null. That leaves the set at None, Read
         // and possibly ResourceManager.
@@ -60,9 +85,11 @@
             return;
         }
 
-        // ResourceManager is present only if its setting was true above, so busy-time and job
-        // management need both that setting and their own flag.
-        if(containsPermission(DiaryPermissionsType.ResourceManager)) {
+        // ResourceManager is present only if its enabled setting is true, so busy-time and job
+        // management need that setting and their own flag, and the resource manager part must not
+        // be read-only. ResourceManager itself stays in the set either way.
+        boolean resourceManagerReadOnly = settingsManager.get(RESOURCE_MANAGER_READ_ONLY_SETTING_KEY).getBoolean(false);
+        if(containsPermission(DiaryPermissionsType.ResourceManager) && !resourceManagerReadOnly) {
             if(diaryPermissions.isManageBusyTime()) {
                 addPermission(DiaryPermissionsType.ManageBusyTime);
             }
@@ -81,6 +108,11 @@
         }
     }
 
+    /**
+     * Rebuilds the shared permission set from the current settings. A change to any of them,
+     * including the two read-only settings, takes effect at the next call and not before.
+     * If the diary is disabled, the read-only settings are not looked at.
+     */
     @Override
     public void loadPermissions() {
         loadPermissionsFromSettings();
